Several tests in RequestTest check unrelated behaviours in a row. One method covers a GET, renamed descriptor fields, refused params and a cancelled request, and the getModel, params and no-network tests are bundled in a similar way. The first failing assertion hides the rest, and the test name does not say what broke. The cancellation check also passes if the server never answers that request at all. Each behaviour should fail on its own under a name that describes it, and the cancellation check should prove that the same request normally gets a reply. Every existing check must stay.

The weakness is in how the checks are grouped, not in what they assert. JUnit stops a method at its first failed assertion, so a method that covers four behaviours reports at most one of them. getRenamedFieldsAndCancellingReachTheServerAsAsked is the clearest case. It checks a GET for the company list, then calls setParamsArray for the Renamed descriptor, then posts TestDispose.REFUSED, and finally cancels a request. If the GET returns two companies instead of three, nothing is learned about the other three behaviours.

getModelRoutesEachCode has the same shape with more cases. It parses a success into EasyDto, hands back raw bodies when there is no model class, routes code 400 and code 500, and returns a body that has only resultCode. These are separate rules of getModel, and a change to one of them should not hide the state of the others.

Take the body with code 400 and message refused. Under the present lines, the expected call list is "onNull: 400 refused", but that comparison runs only after three assertions about code 200 have passed. If raw bodies stop being returned unchanged, the run says nothing about code 400. Once code 400 has its own method, the same body must still give the same list, and the result is reported whatever happens to the raw bodies.

The cancellation check has a second problem, because it asserts only an absence. The request is disposed at once, the test sleeps 300 milliseconds, and cancelled.calls must be empty. That list would also be empty if the post for GET_COMPANY_LIST never got an answer for some unrelated reason. The check would then pass without showing that disposing had any effect.

I therefore want a positive counterpart in the same method. After the cancelled post I send the same descriptor with the same params through a second recorder, wait for its reply and expect three companies, which is the count the GET already pins. If the server does not answer, next.calls stays empty and the wait does not succeed, so the silent pass is gone. If cancelling works, next.result holds three rows and cancelled.calls is still empty.

The second request goes after the cancelled one rather than before it. In that order it also shows that disposing one request leaves the following one alone. A reply to the later request does not strictly prove that the earlier reply has had its turn, because the two may be handled on different threads. For that reason I keep the sleep of 300 milliseconds and the looper idle after it, and do not replace them with the second reply.

The refused params need the same waiting period, because their recorder is now checked without the cancelled request beside it. Today both recorders are examined after one shared sleep. If I moved the refused case out and checked its list immediately, a late callback would go unnoticed and the check would be weaker. A small helper, letLateRepliesRun, holds the sleep and the idle step, and both tests call it before asserting that nothing arrived.

Splitting the renamed-fields part carries one hidden dependency. At present TestDispose.REFUSED is posted right after the finally block calls setParamsArray with baseParams, url, modelClass and isAuto. The assertNull on that post therefore also shows that the restored names are being read again. If I only moved the refused case away, that coverage would be lost, so the renamed test keeps its own post of REFUSED after the restore and still expects null.

The renamed, refused and cancelled tests each need a session of their own, since they can no longer rely on the login at the top of the shared method. Each one starts with Screens.login(), exactly as the shared method does now. This costs a few extra logins, which I accept because it makes every method runnable alone and in any order.

The no-network test mixes two entry points: the login screen, which shows a toast, and a direct MHDHttp.post, which reports through the recorder. I separate them and give them a shared dropNetwork helper for the connectivity shadow. The direct post now runs without a login attempt before it. I touch Screens.backend first, so a request that wrongly got through would still have a server to reach. The expected outcome is unchanged: post returns null and the recorder is checked without any wait.

For getModel, the local route function moves to the class so that all the new methods can use it. It keeps the same default model class and the same true flag, which means each body takes the same path as before. I prefer this to a table of cases looped over in one method, because a loop would also stop at the first bad row and bring the original problem back.

The params test has three forms of input: separate pairs, one array of pairs, and an empty array. The first two must produce the same map, with pageNo as 1 and plateNumber as 京A12345, so I keep that map in one class-level property and compare both against it. The empty array gets its own method, because it checks for an empty map and has nothing to do with the expected pairs.

I considered leaving the grouping alone and adding message strings to the assertions. That would name the failing check, but it would not let the later checks run, and it would leave the cancellation check as weak as it is. Separate methods solve the reporting problem directly, and the names then serve as the description of each rule.

When this is reviewed, the main thing to confirm is that no assertion has disappeared. Every literal expected today should still be there, from the company name read through Renamed to the raw resultCode body. The only new expectation about behaviour is that an uncancelled post of GET_COMPANY_LIST delivers three companies. That should hold, since the GET of the same descriptor gives three and the Renamed post reads company rows, but it still has to be checked by running the test.

@@ -52,6 +52,28 @@
         COMPANIES(UrlConstant.HTTP_GET_COMPANYBOX, CompanyDto::class.java, true, null)
     }
 
+    /** What both ways of naming the two params are expected to give. */
+    private val pageAndPlate = mapOf<String, Any>("pageNo" to 1, "plateNumber" to "京A12345")
+
+    /** A null active network is how the shadow ConnectivityManager reports no connection. */
+    private fun dropNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * For checks that no callback came: the sleep lets a late reply arrive and await { true } idles
+     * the looper once, so any callback it posted has already run.
+     */
+    private fun letLateRepliesRun() {
+        Thread.sleep(300)
+        Screens.await { true }
+    }
+
+    /** Hands a raw body straight to getModel with the auto flag set and records where it lands. */
+    private fun route(body: String, model: Class<*>? = EasyDto::class.java) =
+        Screens.Recorder<Any>().also { MHDHttp.getModel(body, model, true, it) }
+
     @Test
     fun logoutEndsTheSessionClearsTheUserAndOpensLogin() {
         Screens.login()
@@ -83,14 +105,19 @@
 
     @Test
     fun withoutNetworkLoginSendsNothing() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A null active network is how the shadow ConnectivityManager reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        dropNetwork()
         val sessions = Screens.backend.sessions.size
         Screens.login()
         assertEquals("未检测到可用网络", Screens.lastToast())
         // An unchanged session count shows login never reached the server.
         assertEquals(sessions, Screens.backend.sessions.size)
+    }
+
+    @Test
+    fun withoutNetworkPostReportsTheFailureAtOnce() {
+        dropNetwork()
+        // Touching backend starts the server, so a request sent by mistake would have one to reach.
+        Screens.backend
         val recorder = Screens.Recorder<CompanyDto>()
         // No await precedes the check, so post must report the failure at once while returning
         // null.
@@ -109,7 +136,7 @@
     }
 
     @Test
-    fun getRenamedFieldsAndCancellingReachTheServerAsAsked() {
+    fun getDeliversEveryCompanyOnTheMainThread() {
         Screens.login()
         val viaGet = Screens.Recorder<CompanyDto>()
         MHDHttp.get(AppDispose.GET_COMPANY_LIST, HttpParamsUtil.getCommonRequestParams(), viaGet)
@@ -117,7 +144,11 @@
         // BackendServer's company box has one row per seed company, three in this seed.
         assertEquals(3, viaGet.result!!.data!!.size)
         assertTrue(viaGet.onMainThread)
-
+    }
+
+    @Test
+    fun renamedDescriptorFieldsAreReadUntilTheNamesAreRestored() {
+        Screens.login()
         // Points MHDHttp at Renamed's names for params, url, model and auto, in the same order as
         // the restore below.
         MHDHttp.setParamsArray("rules", "address", "model", "auto")
@@ -131,34 +162,62 @@
             MHDHttp.setParamsArray("baseParams", "url", "modelClass", "isAuto")
         }
 
+        // A refusal right after the restore shows that baseParams is read under its own name again.
+        val restored = Screens.Recorder<CompanyDto>()
+        assertNull(MHDHttp.post(TestDispose.REFUSED, HttpParamsUtil.getCommonRequestParams(), restored))
+    }
+
+    @Test
+    fun refusedParamsReturnNullWithoutACallback() {
+        Screens.login()
         val refused = Screens.Recorder<CompanyDto>()
         assertNull(MHDHttp.post(TestDispose.REFUSED, HttpParamsUtil.getCommonRequestParams(), refused))
+        letLateRepliesRun()
+        assertTrue(refused.calls.isEmpty())
+    }
+
+    @Test
+    fun aCancelledRequestGetsNoCallbackWhileTheNextOneDoes() {
+        Screens.login()
         val cancelled = Screens.Recorder<CompanyDto>()
         // Disposing at once must keep the reply from reaching any callback.
         DisposableUtil.disposableCancel(MHDHttp.post(AppDispose.GET_COMPANY_LIST, HttpParamsUtil.getCommonRequestParams(), cancelled))
-        // The sleep lets a late reply arrive and await { true } idles the looper once, so any
-        // callback it posted would already have run.
-        Thread.sleep(300)
-        Screens.await { true }
-        assertTrue(refused.calls.isEmpty())
+        // The same request left alone is answered, so the silence above comes from cancelling.
+        val next = Screens.Recorder<CompanyDto>()
+        MHDHttp.post(AppDispose.GET_COMPANY_LIST, HttpParamsUtil.getCommonRequestParams(), next)
+        Screens.await { next.calls.isNotEmpty() }
+        assertEquals(3, next.result!!.data!!.size)
+        letLateRepliesRun()
         assertTrue(cancelled.calls.isEmpty())
     }
 
     @Test
-    fun getModelRoutesEachCode() {
-        // Hands a raw body straight to getModel with the auto flag set and records where it lands.
-        fun route(body: String, model: Class<*>? = EasyDto::class.java) =
-            Screens.Recorder<Any>().also { MHDHttp.getModel(body, model, true, it) }
+    fun getModelParsesASuccessIntoTheModelClass() {
         val ok = """{"code":"200","message":"成功","data":null}"""
         assertEquals("成功", (route(ok).result as EasyDto).message)
-        // Without a model class the body itself is the result, unchanged even when data is absent.
+    }
+
+    @Test
+    fun getModelWithoutAModelClassHandsBackTheBody() {
+        // The body itself is the result, unchanged even when data is absent.
+        val ok = """{"code":"200","message":"成功","data":null}"""
         assertEquals(ok, route(ok, null).result)
         val noData = """{"code":"200","message":"成功"}"""
         assertEquals(noData, route(noData, null).result)
-        // Code 400 goes to onNull and code 500 to onOtherState, each with the reply's code and
-        // message.
+    }
+
+    @Test
+    fun getModelSendsCode400ToOnNull() {
         assertEquals(listOf("onNull: 400 refused"), route("""{"code":"400","message":"refused","data":null}""").calls)
+    }
+
+    @Test
+    fun getModelSendsCode500ToOnOtherState() {
         assertEquals(listOf("onOtherState: 500 boom"), route("""{"code":"500","message":"boom","data":{}}""").calls)
+    }
+
+    @Test
+    fun getModelHandsBackABodyWithOnlyAResultCode() {
         val resultOnly = """{"resultCode":"1"}"""
         // A body with resultCode but no code is handed back raw even though a model class was
         // given.
@@ -166,12 +225,17 @@
     }
 
     @Test
-    fun paramsComeFromPairsOneByOneOrOneArrayOfPairs() {
-        val expected = mapOf<String, Any>("pageNo" to 1, "plateNumber" to "京A12345")
-        // Separate pair arrays and one array of pairs give the same map; an empty array gives
-        // none.
-        assertEquals(expected, HttpParamsUtil.getCommonRequestParams(arrayOf("pageNo", 1), arrayOf("plateNumber", "京A12345")).params)
-        assertEquals(expected, HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo", 1), arrayOf("plateNumber", "京A12345"))).params)
+    fun paramsComeFromPairsOneByOne() {
+        assertEquals(pageAndPlate, HttpParamsUtil.getCommonRequestParams(arrayOf("pageNo", 1), arrayOf("plateNumber", "京A12345")).params)
+    }
+
+    @Test
+    fun paramsComeFromOneArrayOfPairs() {
+        assertEquals(pageAndPlate, HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo", 1), arrayOf("plateNumber", "京A12345"))).params)
+    }
+
+    @Test
+    fun anEmptyArrayGivesNoParams() {
         assertTrue(HttpParamsUtil.getCommonRequestParams(arrayOf()).params.isEmpty())
     }
 }
